The date range in ViewExpedientOptions is not really held by the options. Whoever supplied fechaDesde or fechaHasta, or read one back, can change the stored limit just by altering that Date object, without calling any setter. Options built from one reused builder also share the same Date objects, so altering one range alters the others. An expedient view could then filter on a range nobody asked for.

The range should change only through the setters. Dates read back should be independent objects with the same value and type, and an absent date should stay null.

The two limits of the range, fechaDesde and fechaHasta, are java.util.Date objects, and Date is mutable. The constructor assigns the references it receives, the two setters do the same, and the two getters return the stored references. The builder's setters also keep the caller's object, and the comment on its setFechaDesde says outright that a later change to the same Date shows up in options built from it. So the options never own their range; they only point at objects that other code can still alter.

That is a fault and not just a quirk, because the class offers setFechaDesde and setFechaHasta as the way to change the range. A caller that computes the start date, hands it over and then moves the same object forward to compute the end date ends up with both limits equal, and nothing fails. The comment on build() also says one builder can be reused after changing some of its fields, which invites building several options from one set of values. Those objects then hold the very same Date instances.

Take a Date created with new Date(1000L), passed to the builder's setFechaDesde, followed by build(), and then altered with setTime(5000L). Under the present lines getFechaDesde().getTime() on the built options gives 5000, although no setter of the options ran. With copies taken on the way in, the same sequence gives 1000, which is the value that was actually supplied.

The reading side shows the same weakness. Suppose a builder holds a fechaHasta of new Date(9000L) and builds two options from it. Today, calling getFechaHasta().setTime(0L) on the first makes the second report 0 as well, and anything built later from that builder too. With the new lines that call alters only the returned copy, so both options and the builder keep 9000.

Copying has to happen at every point where a Date crosses the boundary, so I go through all of them: the constructor, both getters, both setters and the two builder setters. Copying only in the constructor would cover the finished object at the moment of building, but a Date altered between the builder's setter and build() would still slip through, and the getters would still hand out the internal object. Copying only in the builder setters would leave every object built from one builder sharing its dates. The copy in the builder and the copy in the constructor therefore look redundant but close different gaps.

Switching the fields to an immutable type such as java.time.Instant would be the cleaner model, but the constructor, the getters and the setters all speak Date, and ViewExpedientController and DipManagementController both work with the builder. Changing those signatures would reach well beyond this problem. Keeping Date in the signatures and copying inside leaves every call compiling as it does now.

For the copy itself I prefer clone() over new Date(fecha.getTime()). A date that comes from persistence may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and the part of the value below a millisecond. clone() keeps the runtime class, so a caller gets back the same kind of object with an equal value. It returns Object, hence the cast to Date, which is always safe here.

An absent limit is a normal case: a range may be open on either side, or not given at all, and today a null simply passes through. The copy must not turn that into a NullPointerException, so it returns null for null. Since the same rule is needed in eight spots, I put it in one private static helper, copyOf, on the outer class, where the nested Builder can call it as well.

There is one visible difference for callers. Two calls to getFechaDesde() return distinct objects, so comparing them with == no longer holds, while equals does. Code that altered the returned Date on purpose to shift the range would also stop having that effect and would need the setter. I think that is improbable, since ViewExpedientController already uses setters on the options when it wants to change them, but a search for such uses is worth doing. The comments that describe storing by reference become false and have to be reworded, both on setFechaDesde in the builder and on the Builder class itself, which says each setter stores its value.

A test should pin down each crossing separately: altering the source Date after the builder setter but before build(), altering it after build(), altering it after the setter on the options, and altering what a getter returned. Another should build two options from one builder, alter the date read from the first and check the second. Finally, null for either limit must come back as null, and a Timestamp with nanoseconds set must come back as an equal Timestamp.

@@ -61,8 +61,9 @@
 		this.mostrarIndice = mostrarIndice;
 		this.filtroSerieDocumental = filtroSerieDocumental;
 		this.filtroSerieDocumentalName = filtroSerieDocumentalName;
-		this.fechaDesde = fechaDesde;
-		this.fechaHasta = fechaHasta;
+		// Own copies, so the range does not follow a Date that the caller goes on using.
+		this.fechaDesde = copyOf(fechaDesde);
+		this.fechaHasta = copyOf(fechaHasta);
 		this.filtroAvanzado = filtroAvanzado;
 		this.filtroAvanzadoExpediente = filtroAvanzadoExpediente;
 		this.mostrarBotonesPredefinido = mostrarBotonesPredefinido;
@@ -135,20 +136,28 @@
 		this.filtroSerieDocumentalName = filtroSerieDocumentalName;
 	}
 
+	/**
+	 * Returns a copy, or null if there is no start date. Changing the returned Date does not move
+	 * the range; use setFechaDesde for that.
+	 */
 	public Date getFechaDesde() {
-		return fechaDesde;
+		return copyOf(fechaDesde);
 	}
 
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
-	}
-
+		this.fechaDesde = copyOf(fechaDesde);
+	}
+
+	/**
+	 * Returns a copy, or null if there is no end date. Changing the returned Date does not move
+	 * the range; use setFechaHasta for that.
+	 */
 	public Date getFechaHasta() {
-		return fechaHasta;
+		return copyOf(fechaHasta);
 	}
 
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
+		this.fechaHasta = copyOf(fechaHasta);
 	}
 
 	public String getFiltroAvanzado() {
@@ -176,9 +185,20 @@
 	}
 
 	/**
-	 * Each setter stores its value and returns this so calls can chain. The fields start with the
-	 * same defaults as the outer class: false for mostrarIndice, INBOX for origen, and null for
-	 * everything else.
+	 * Copies a limit of the date range; null means no limit and stays null. Uses clone() so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+	/**
+	 * Each setter stores its value, or a copy of it for the two dates, and returns this so calls
+	 * can chain. The fields start with the same defaults as the outer class: false for
+	 * mostrarIndice, INBOX for origen, and null for everything else.
 	 */
 	public static class Builder {
 		private String idExpediente;
@@ -242,16 +262,19 @@
 		}
 
 		/**
-		 * The Date is stored by reference, so a later change to the same Date object shows up in
-		 * options built from it.
+		 * The Date is copied, so a later change to the same Date object does not reach the builder
+		 * or the options built from it.
 		 */
 		public Builder setFechaDesde(Date fechaDesde) {
-			this.fechaDesde = fechaDesde;
-			return this;
-		}
-
+			this.fechaDesde = copyOf(fechaDesde);
+			return this;
+		}
+
+		/**
+		 * The Date is copied, as in setFechaDesde.
+		 */
 		public Builder setFechaHasta(Date fechaHasta) {
-			this.fechaHasta = fechaHasta;
+			this.fechaHasta = copyOf(fechaHasta);
 			return this;
 		}
 
@@ -272,7 +295,8 @@
 
 		/**
 		 * Each call builds a new object from the current builder values, so one builder can be
-		 * reused after changing some of its fields.
+		 * reused after changing some of its fields. The constructor copies the dates again, so the
+		 * objects built from one builder do not share them.
 		 */
 		public ViewExpedientOptions build() {
 			return new ViewExpedientOptions(idExpediente, idArchivo, mostrarIndice, filtroSerieDocumental,
